The guide page shows its text at one fixed size, whatever the layout gives it. There is no way to make long guide text bigger for a child or parent who finds it hard to read, or smaller to fit more on the screen. Readers should be able to pinch the page to resize the text within sensible limits. The chosen size should survive a screen rotation and still be in place the next time the page opens. The text content, the ad behaviour and the quiz blocks must stay as they are today.

Today onCreate reads the "bb4" extra, puts it into textView, and leaves the text at whatever size the layout inflates it with. Nothing in the activity touches the size afterwards. The only touch handling is the pair of click listeners on qurekaLayout1 and qurekaLayout2, which call openUrl. A reader who finds the text too small, or too large, has no control over it short of changing the system font size for every app.

I want a pinch gesture anywhere on the page to scale the text. I will store the size as a factor of the layout's own size rather than as an absolute sp or px value. In onCreate, straight after setText, I read textView.getTextSize() into baseTextSizePx. That value is in pixels and already includes the density and the system font scale. The shown size is then baseTextSizePx times textScale, applied with TypedValue.COMPLEX_UNIT_PX. Because the base is read fresh from the newly inflated layout on every onCreate, a saved factor of 1.5 still means one and a half times the designed size after a rotation, a density change or a change of the system font scale. An absolute pixel value stored in preferences would drift under those changes.

I feed the gesture through a ScaleGestureDetector, which is part of the platform and needs nothing new. I override dispatchTouchEvent rather than putting an OnTouchListener on textView. The text probably lives inside a scrolling container, and a listener on the TextView would only see touches that land on the text itself. The scrolling parent could also take the event stream away from it. dispatchTouchEvent sees every event before any child does. I hand each event to the detector and then return super.dispatchTouchEvent(ev) unchanged, so scrolling, the qureka blocks and the ad views keep receiving their events exactly as before. The detector only observes; it never consumes anything.

The listener is a small inner class extending ScaleGestureDetector.SimpleOnScaleGestureListener. In onScale it multiplies the current textScale by detector.getScaleFactor() and passes the result to applyTextScale. Multiplying by the per-frame factor gives the usual continuous feel, where the text follows the fingers. Setting an absolute value would make it jump.

applyTextScale clamps the factor between MIN_TEXT_SCALE (0.75) and MAX_TEXT_SCALE (2.5). It then sets the size. Below three quarters, the guide text becomes hard to read on a small phone. Far above two and a half times, a single word can overflow the width. The method also falls back to 1 for NaN or infinite input. A corrupted preference or a degenerate gesture frame should never leave the text at an unusable size. Math.max and Math.min with NaN would otherwise propagate NaN into setTextSize.

For persistence I use two mechanisms with different jobs. onSaveInstanceState puts textScale into the Bundle under KEY_TEXT_SCALE. When onCreate receives a non-null savedInstanceState, it reads the value back from there. That covers rotation and process recreation for this exact page instance. For later visits, onPause writes the factor to a private SharedPreferences file through apply(). When there is no saved state, onCreate reads the factor from that file, defaulting to 1. I save in onPause and not inside onScale: a pinch produces many scale frames, and writing preferences on each of them would be wasteful. onPause runs whenever the page leaves the foreground, so the last value is always stored.

I keep the existing onPause and onResume overrides and only add the save call to onPause. The new fields and constants are private. textView and the two qurekaLayout fields keep their public names and types, since other code reads page.textView directly. jj5_MainActivity_4 still starts this activity with the same Intent and the same "bb4" extra; nothing about that contract changes.

A worked example: suppose the layout gives the text 16sp on a screen with density 2.0 and a font scale of 1. textView.getTextSize() then returns 32px. Under the present lines the text is 32px and stays there. Under the new lines, a first visit finds no preference, so textScale is 1 and the text is still 32px. This matters for anyone who never pinches: their page looks exactly as it does today. A pinch that spreads the fingers to one and a half times the starting distance brings textScale to 1.5 and the size to 48px. Leaving the page stores 1.5. The next time jj5_MainActivity_4 opens the page, onCreate reads 1.5 and shows 48px straight away.

A second example covers the bounds. If the stored factor is 10, perhaps from a hand-edited preference, applyTextScale clamps it to 2.5 and the text shows at 80px in the same setup. Continuing to pinch inward from 0.75 leaves textScale at 0.75, giving 24px. Pinching back outward grows the text again immediately, because the clamped value is what gets multiplied on the next frame, not the raw product.

One subtle ordering point is that baseTextSizePx must be read before the first applyTextScale call. Afterwards textView.getTextSize() returns the scaled size. Reading it later would compound the factor on every recreation. I place the read immediately after setText and before any scaling to rule that out. scaleDetector is created at the end of that block. dispatchTouchEvent checks it for null, in case an event arrives before onCreate has reached that point.

The ad and qureka logic is untouched. The checkNativeFiveAct and checkBannerFiveAct checks, the qurekaVisibility handling and openUrl behave as before, and the text content itself is still exactly the "bb4" extra. I also extend the comment at the top of the class with one sentence about pinch resizing, so its description of the page stays complete.

A test should pin down several things. Opening the page with no stored preference leaves textView.getTextSize() equal to the layout's size, and the existing expectations that the text equals "Guide text" and is visible still hold. A stored factor of 1.5 yields a size one and a half times that base. A stored factor of 10 is clamped to 2.5 times the base. Recreating the activity after changing the factor restores it from the instance state. A simulated pinch through dispatchTouchEvent would be the fullest check, but multi-touch injection is awkward in unit tests. Asserting the preference and restore paths probably covers most of the risk.

@@ -2,13 +2,18 @@
  * Shows, in a full-screen page, the text that jj5_MainActivity_4 passes in the "bb4" extra. Record
  * 0 of jj5_Splash_Screen.adConfigs turns the native and banner ads on through the
  * checkNativeFiveAct and checkBannerFiveAct flags, and shows or hides two qurekaLayout views that
- * open qurekaUrl. Back navigation uses the default, so no interstitial is tried here.
+ * open qurekaUrl. Back navigation uses the default, so no interstitial is tried here. Pinching the
+ * page resizes the text; the chosen size is kept across rotation and later visits.
  */
 package com.sydelio.kidgidejjfifth.kidgide_localAd;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +35,18 @@
      */
     public RelativeLayout qurekaLayout1,qurekaLayout2;
 
+    /**
+     * Reading size of the guide text, as a factor of the size the layout gives it. Pinching the
+     * page changes it; it is kept for this page across rotation and later visits.
+     */
+    private static final String TEXT_PREFS = "jj5_text_prefs";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    private float baseTextSizePx;
+    private float textScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,15 @@
         // text.
         String text = getIntent().getStringExtra("bb4");
         textView.setText(text);
+        // Read the layout's size before any scaling so the factor never compounds.
+        baseTextSizePx = textView.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f);
+        } else {
+            textScale = getSharedPreferences(TEXT_PREFS, MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f);
+        }
+        applyTextScale(textScale);
+        scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
         TemplateView templateView = findViewById(R.id.admobnativetemplate);
         FrameLayout bannerContainer = findViewById(R.id.ad_view_container);
 
@@ -87,9 +113,28 @@
     }
 
 
+    /**
+     * Lets the pinch detector watch every touch on the page without consuming any, so scrolling,
+     * the qureka blocks and the ads behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        saveTextScale();
     }
 
     @Override
@@ -116,4 +161,30 @@
         }
     }
 
+    /**
+     * Clamps the factor to the allowed range and sizes the text from the layout's own size, so the
+     * factor keeps its meaning when the screen density or system font scale changes.
+     */
+    private void applyTextScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            scale = 1f;
+        }
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale);
+    }
+
+    private void saveTextScale() {
+        SharedPreferences.Editor editor = getSharedPreferences(TEXT_PREFS, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SCALE, textScale);
+        editor.apply();
+    }
+
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyTextScale(textScale * detector.getScaleFactor());
+            return true;
+        }
+    }
+
 }
